While a dynamic link is loading, the progress dialog ignores touches outside it, but the back button can still cancel it. Cancelling only hides the dialog. The fetch carries on, and when it ends the user is signed in, shown an error or sent home anyway, after having backed out.

Cancelling the loading dialog should abandon that link: no sign-in, error or home handling may start afterwards for it. The background request may run to its end unseen, and a handler already running may finish. Links that are not cancelled must behave as they do now.

The loading dialog is built with setCanceledOnTouchOutside(false), which stops a stray tap from closing it. That call says nothing about the back button, and a dialog is cancelable by default, so back still closes it. Nothing in the builder setup listens for that. The chain that does the work is subscribed separately, with SigninConsumer, ErrorConsumer and ShowHomeAction passed straight to subscribe, so none of them learns that the user has left. The dialog and the work are connected only through the shared signinContext, and that carries no notion of cancelling here.

Take a user who opens a link, sees the dialog and presses back while the fetch is still on the io thread. Under the present lines the dialog closes, the response arrives a moment later, SigninConsumer.accept runs with it, and ShowHomeAction runs on completion. If the fetch fails instead, ErrorConsumer runs, probably telling the user about something they have already dismissed. With the new lines the cancel sets a cancelled flag to true. The same response then reaches a wrapper that reads true and returns, and completion or failure is swallowed in the same way. Without a back press the flag stays false, and every wrapper hands its argument to the same handler as before.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on cancel. I decide against it because of what RxJava does with late failures. Disposing the chain interrupts the io worker, and a blocking fetch typically answers an interrupt with an exception. By then the subscription is gone, so RxJava has nowhere to deliver that exception and sends it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that can end the process. Pressing back must not risk a crash, so I let the chain finish and throw away its outcome. The cost is one request whose answer nobody uses, which seems fair for a single link.

I also consider filtering inside the chain. A filter or takeWhile before subscribe would stop the value, but errors would still pass, and so would completion. Completion is the signal that triggers ShowHomeAction, so the user would still be sent home after cancelling. The check therefore has to sit in front of all three handlers, and wrapping each one is the plainest way to do that. A small nested class can be both the dialog's cancel listener and the maker of those wrappers, which keeps the flag private to one link. Each call to onSuccess that has data creates its own, so cancelling one link cannot silence another.

Threads matter here. The cancel callback arrives on the main thread, while the handlers run on a computation thread, as the comment above the subscription says. The flag goes only from false to true and is read independently each time, so a volatile boolean is enough. One overlap remains: if SigninConsumer has already started when the user cancels, it runs to its end, and only the later completion is dropped. The user then stays where they are instead of being moved home, which fits what they asked for.

I hook cancel and not dismiss on purpose. The handlers probably close the dialog through the context when they are done, and a dismiss listener would then read that as the user giving up and suppress ShowHomeAction on a perfectly good link. Android calls the cancel listener only when the dialog is cancelled, not on a plain dismiss. It still has to be checked that no handler closes the dialog with cancel(), and that the code which shows it neither replaces the listener nor turns cancelling off.

The wrappers must not alter errors. In RxJava 3 both accept and run may throw Throwable, so I declare the same and let anything a handler throws pass through to the subscriber as it does today. The raw types match the raw Observable already used here. DynamicLinkRunnable constructs the listener with the activity and the intent, and that constructor call needs no change.

A test should hold the fetch open, cancel the dialog, then release it once with a value and once with a failure, and check that none of the three handlers starts. A second case should let a link finish without cancelling and expect the sign-in handler and then the home action, each once. A third should dismiss the dialog instead of cancelling it and expect the home action to run still, since that is the difference most easily broken later.

@@ -7,6 +7,7 @@
  */
 package app.pair;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -48,6 +49,10 @@
             builder.content(R.string.loading);
             builder.progress(true, 0);
             builder.progressIndeterminateStyle(false);
+            // The back button can still cancel the dialog; the gate then keeps this link's handlers
+            // from starting.
+            CancelGate gate = new CancelGate();
+            builder.cancelListener(gate);
             (signinContext.dialog = builder.build()).setCanceledOnTouchOutside(false);
             // getWindow can return null, so gravity is set only when a window exists.
             if (signinContext.dialog.getWindow() != null) {
@@ -62,11 +67,45 @@
             // Map the fetched link through the response mapper
             io.reactivex.rxjava3.core.Observable observable = source.flatMap(mapper);
             // Work runs on io, and all three handlers receive results on a computation thread, not
-            // the main thread.
-            observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).subscribe(new SigninConsumer(signinContext), new ErrorConsumer(signinContext), new ShowHomeAction(signinContext));
+            // the main thread. After a cancel the chain is left to finish and its outcome is
+            // dropped: disposing it could interrupt the fetch and raise an undeliverable error.
+            observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).subscribe(gate.guardConsumer(new SigninConsumer(signinContext)), gate.guardConsumer(new ErrorConsumer(signinContext)), gate.guardAction(new ShowHomeAction(signinContext)));
         } else {
             // The intent is attached in debug form so the report shows what launched the screen.
             AppUtils.Helpers.reportThrowableWithExtras(new Exception("DynamicLink: data is null"), ImmutableMap.of("intent", NoteCodec.toDebugString(this.intent)));
         }
     }
+
+    // Listens for the loading dialog being cancelled and holds back the handlers of that one link.
+    private static final class CancelGate implements DialogInterface.OnCancelListener {
+        // Written on the main thread, read on the computation thread.
+        private volatile boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.cancelled = true;
+        }
+
+        io.reactivex.rxjava3.functions.Consumer guardConsumer(final io.reactivex.rxjava3.functions.Consumer handler) {
+            return new io.reactivex.rxjava3.functions.Consumer() {
+                @Override
+                public void accept(Object value) throws Throwable {
+                    if (!cancelled) {
+                        handler.accept(value);
+                    }
+                }
+            };
+        }
+
+        io.reactivex.rxjava3.functions.Action guardAction(final io.reactivex.rxjava3.functions.Action handler) {
+            return new io.reactivex.rxjava3.functions.Action() {
+                @Override
+                public void run() throws Throwable {
+                    if (!cancelled) {
+                        handler.run();
+                    }
+                }
+            };
+        }
+    }
 }
